Hero guards drift onto a different height layer and stay there. When the player is underground, the fallback placement can put soldiers on the surface far overhead. A soldier that falls into a ravine, or ends up far above, is never treated as a stray, because only horizontal distance counts. The same flat check keeps a SPOKE gate in use after the player has climbed or dropped far away from it. The army should stay within reach of the player in every direction, and a recalled soldier should never be left out of reach.

The army logic keeps soldiers near their owner in three ways. It places them with ground(), it recalls strays every tenth tick, and for SPOKE it reopens the gate when the player has moved away from it. All three assume that the player and the soldiers share one height layer, and none of them checks that.

Start with ground(). When Reinforcements.ground finds nothing, it takes the MOTION_BLOCKING_NO_LEAVES heightmap value for the target column. It then checks the world bounds, that the block below holds no fluid, and that two blocks are free. That heightmap value is the top of the column. It is not a spot near the point passed in as at. Suppose the player stands at y = 20 in a cave under ground whose surface is at 70, and the Reinforcements lookup fails. Ring slot 0 has angle 0 and radius 5, so its column is five blocks east. The fallback returns (5, 70, 0) as a bottom-centred vector. A guard meant to stand next to the player appears fifty blocks overhead, on the other side of solid rock.

The stray check then fails to repair this. The loop subtracts the player position from the soldier position and compares method_37267 of that vector against 48. As far as I can tell, that method gives the horizontal length only. For the guard at (5, 70, 0) the difference is (5, 50, 0), with a horizontal length of 5. That is well under 48, so the guard is never recalled. The same holds for a soldier knocked into a deep ravine directly below the player. Because such soldiers still count as live troops, the refill below ten never triggers for them. The army looks full while part of it cannot reach anything.

The SPOKE gate check has the same flaw. It compares the horizontal length between the player and the bottom centre of wave.gate().origin() against 48. If the player climbs sixty blocks straight up from a gate opened six blocks to the side, the horizontal length stays 6. The gate is kept, and new batches keep arriving sixty blocks below the player.

The last part of the stray path is its fallback. When ground() returns null for the random offset, the comment says the stray simply stays put. It is checked again ten ticks later and stays put again. Once I make ground() stricter, that outcome becomes more common in caves. So the recall also needs a place that is always in reach.

For the fallback in ground(), I reject the heightmap column when its height differs from the height of at by more than a small limit. I keep that limit in one named constant, set to 4.0 and documented beside WAVES. Then Reinforcements.ground stays the primary choice, and the surface fallback keeps working where it makes sense: open terrain, small steps, or a slot a little downhill. Since at is the player position in every call, a surface more than four blocks above or below belongs to another layer. I considered searching the column downward for a free spot near the player's height. That would duplicate what Reinforcements.ground is presumably already for, and it would add a second, weaker placement search inside this class. Returning null instead hands the decision to the callers, and each caller already has a sensible fallback. spawn() uses the player position, and the gate opening uses the player position when ground() gives nothing.

For the distance checks, I add a small private helper that compares the full squared distance between two vectors with the square of a range. It sums the squares of field_1352, field_1351 and field_1350 of the difference, so no square root is needed. Both the stray loop and the gate check use it with the existing 48. I could have used player.method_5858(npc) for the stray loop, since the file already measures attackers that way. The gate check compares against a bottom-centred block position rather than an entity, though, and one helper keeps the two limits visibly the same.

In the recall itself, when ground() returns null the stray is now put on the player position. That matches what spawn() already does when a ring slot has no ground. The navigation stop, the teleport and the zeroed velocity now run in every case instead of only when a spot was found. SPOKE strays are still discarded rather than moved, because their refill comes through the gate.

Some edge cases change. A soldier at exactly 48 horizontally and 10 vertically used to be left alone, because 48 is not greater than 48. Its squared distance is now 2304 + 100 = 2404, which exceeds 2304, so it is recalled. That slightly wider sensitivity is intended: the limit now means 48 in any direction. A soldier at the same height sees no difference, because the vertical term is zero and the comparison is equivalent to the old one. For the gate case above, the squared distance is 36 + 3600 = 3636, beyond 2304, so a new gate opens near the player. The new gate's next and expires follow the existing rule of now + 10 and now + 160.

In the cave example, the surface at 70 is now rejected because |70 − 20| = 50 exceeds 4. That slot falls back to the player position, unless Reinforcements.ground finds a spot. The level-change check, the gate-expiry logic, the order of the checks in tick() and the 96 and 64 target ranges are all untouched, and so is everything callers see. guards() still returns live soldiers, and activate() still spawns twenty at once for non-SPOKE roles.

A test should pin down a few things. First, a guard moved far straight below or above the player, with little horizontal offset, is back near the player after one army tick. Second, in a sealed space below a surface, a freshly activated non-SPOKE army has no soldier more than a few blocks above the player. Third, a recall whose ground lookup fails still puts the soldier on the player. The existing checks that an army holds twenty guards, and that retiring leaves none, should still pass unchanged.

@@ -52,6 +52,11 @@
      * Present only while a SPOKE army is being built up through gates.
      */
     private static final Map<UUID, Wave> WAVES = new HashMap<>();
+    /**
+     * Largest height difference between a point and the surface that ground() falls back to; a
+     * surface further above or below belongs to another layer, such as the ground over a cave.
+     */
+    private static final double SURFACE_REACH = 4.0;
 
     /**
      * A null gate means none is open yet; next is the earliest level time for the next batch and
@@ -135,7 +140,10 @@
             d.method_31472();
     }
 
-    /** Falls back to the surface height when Reinforcements finds no spot; needs solid, fluid-free footing. */
+    /**
+     * Falls back to the surface height when Reinforcements finds no spot, but only when that
+     * surface lies within SURFACE_REACH of the height of at; needs solid, fluid-free footing.
+     */
     private static class_243 ground(class_3218 level, class_243 at, double dx, double dz) {
         class_243 safe = Reinforcements.ground(level, at, dx, dz);
         if (safe != null) return safe;
@@ -144,6 +152,10 @@
         int x = (int) Math.floor(at.field_1352 + dx), z = (int) Math.floor(at.field_1350 + dz);
         if (!level.method_8393(x >> 4, z >> 4)) return null;
         int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+        // The heightmap gives the top of the column, which for a point in a cave lies far above;
+        // e.g. at y = 20 with the surface at 70 the column is rejected instead of placing a
+        // soldier 50 blocks overhead.
+        if (Math.abs(y - at.field_1351) > SURFACE_REACH) return null;
         class_2338 pos = new class_2338(x, y, z);
         // The heightmap y must be more than one above the bottom and more than two below the top,
         // the block below must have an empty fluid state, and pos and the block above must pass
@@ -176,6 +188,16 @@
         GUARDS.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(soldier);
     }
 
+    /**
+     * True when a and b are more than range apart, counting height as well as the horizontal
+     * offset, so a soldier deep below or high above the player is out of range too.
+     */
+    private static boolean beyond(class_243 a, class_243 b, double range) {
+        class_243 d = a.method_1020(b);
+        return d.field_1352 * d.field_1352 + d.field_1351 * d.field_1351 + d.field_1350 * d.field_1350
+                > range * range;
+    }
+
     private static void tick(class_3222 player) {
         HeroRole role = HeroPotions.role(player);
         if (role == null || role.tiered || !player.method_5805() || HeroKit.get(player) == null) {
@@ -190,17 +212,18 @@
         // check.
         for (FactionSoldier npc : troops) if (npc.method_73183() != player.method_51469()) npc.method_31472();
         troops = guards(player);
-        // Soldiers that stray too far are brought back; Spoke soldiers are discarded instead.
-        for (FactionSoldier npc : troops) if (npc.method_73189().method_1020(player.method_73189()).method_37267() > 48.0) {
+        // Soldiers more than 48 from the player in any direction, height included, are brought
+        // back; Spoke soldiers are discarded instead.
+        for (FactionSoldier npc : troops) if (beyond(npc.method_73189(), player.method_73189(), 48.0)) {
             if (role == HeroRole.SPOKE) { npc.method_31472(); continue; }
             // Offsets run from -6 to 6 on each axis since method_43048(13) yields 0 to 12; if
-            // ground() finds nothing the stray stays put.
+            // ground() finds nothing the stray is placed on the player, as spawn() does, so it
+            // never stays out of reach.
             class_243 at = ground(player.method_51469(), player.method_73189(),
                     player.method_59922().method_43048(13) - 6, player.method_59922().method_43048(13) - 6);
-            if (at != null) {
-                npc.method_5942().method_6340(); npc.method_33574(at);
-                npc.method_18799(class_243.field_1353);
-            }
+            if (at == null) at = player.method_73189();
+            npc.method_5942().method_6340(); npc.method_33574(at);
+            npc.method_18799(class_243.field_1353);
         }
         troops = guards(player);
         // Target fallbacks: method_6065, then method_6052, each only if alive, valid for
@@ -235,9 +258,10 @@
         }
         if (wave == null) return;
         if (troops.size() >= 20) { WAVES.remove(player.method_5667()); return; }
-        // Reopen the gate when it is missing, expired, in another level or too far from the player.
+        // Reopen the gate when it is missing, expired, in another level or more than 48 from the
+        // player in any direction, height included.
         if (wave.level() != player.method_51469() || wave.gate() == null || now >= wave.expires()
-                || player.method_73189().method_1020(class_243.method_24955(wave.gate().origin())).method_37267() > 48.0) {
+                || beyond(player.method_73189(), class_243.method_24955(wave.gate().origin()), 48.0)) {
             class_243 at = ground(player.method_51469(), player.method_73189(), 6.0, 0.0);
             if (at == null) at = player.method_73189();
             NullPortal.Gate gate = NullPortal.open(player.method_51469(), player, at,
